The test harness cannot say how far a login got. finish answers the callbacks for up to four rounds. If the tree is still asking after that, finish quietly returns that unfinished response. The first failure then comes later, at some unrelated token or session lookup, and the message says nothing useful.

The harness should report how many answered rounds each login or finish took. It should fail at once, showing the unanswered response, when a tree is still asking after the last allowed round.

Tests should then pin down the round counts already implied by the default tree. A login on an existing session needs none; a plain root login needs two.

Today finish loops at most four times while the body still has callbacks, answering each step through answer and posting it through step. It returns whatever it holds when the loop stops, and its comment says so: if callbacks are still present after four rounds, the returned body still has them. login is just a first bodiless step handed to finish. Callers then usually pass the result to token, and from there to session, or they read status and message. None of them can tell a login that finished after two rounds from one that gave up with a password prompt still open.

That gap matters in two ways. The first is diagnosis. Suppose a tree change makes some login ask one more question than the harness expects, or keeps asking because answer only fills name and password callbacks. Today the test would read tokenId from a body that has none. token would hand back null, and session would try to build a SessionID from it. The failure would surface somewhere in the session service and would not mention callbacks at all. The second is coverage. The number of steps a tree takes is part of how the authenticate endpoint behaves, and the harness already computes it implicitly without ever letting a test look at it.

What I want is small and belongs only to this harness. finish should count its answered rounds and put the count into the JSON it returns, under _rounds. This follows the way step already folds the HTTP status in under _status. A new rounds helper, shaped like status, should read it. If the body still has callbacks once the limit is reached, finish should fail the test right there, and the failure message should give the number of rounds and the whole body.

I considered returning a small holder type with the body and the count instead of writing into the JSON. But every caller today chains token, status or get straight off the JsonValue, and _status already sets the precedent of folding harness facts into the response. A separate type would mean rewriting every call site for no gain. Writing _rounds is harmless on the way back out, because answer builds the next body from authId and callbacks alone, so neither _status nor _rounds is ever posted.

One subtlety is that finish writes _rounds onto whatever body it ends with. When no round runs, that is the body the caller passed in, so a bodiless first step handed to login gains the field. Nothing reads that step afterwards. The one place that reuses a step, where sessions answers its first step a second time, passes a body that has callbacks, so finish ends on a fresh response and never touches it. I mention this in the reasoning rather than copying the body, because the copy would only guard against a use nobody makes.

The four-round limit gets a name, so the constant, the loop and the failure message cannot drift apart. The file header describes finish in one sentence. It has to change to say that finish stops after four rounds, fails if the tree still asks, and records the count. The header should also say that a login needing no answer reports zero rounds. finish's own comment has to drop the sentence about returning a body that still has callbacks, since that is no longer true.

I would rather not turn the strict check off for any caller. Every existing use of finish or login expects a finished response. This covers the successes read through token, the 401 refusals in the lockout loop, and the transaction logins. In each of those the loop already stops on a body without callbacks, so the new assertion is an extra check and never a looser one. The suspended-login test finishes its resumed tree and asserts a token, so that tree is probably also done within the limit.

Now the counts the tests can pin. From its first step, the default tree at the root realm probably takes exactly two rounds. The first round answers the name step and receives the password step, and the second answers that and receives the result. One other test in the file answers the name step alone and still sees callbacks, and then finishes the tree with the password. The sessions test will therefore assert that its first finish took two rounds. The noSession login runs the same tree and only skips issuing a token, so it should also report two. The refused login for bob in the wrong-password test fails on its password answer, so it too should report two. That check reuses the failure the test already causes and adds no new failed attempt. That is deliberate, because extra refusals against shared users on a shared server could trip a lockout and break other tests.

The zero case rests directly on a line that already exists. A bodiless step carrying a valid session returns that same session's token. Running login with that token and no ForceAuth therefore hands finish a body without callbacks. The returned body should carry the original token and _rounds 0. For ForceAuth I avoid an exact number, because the tree it reruns on top of the session is not something this test controls. I only assert that at least one round was answered before the new token appears. That is precisely the claim the existing comment makes when it says ForceAuth runs the tree again.

A dedicated test covers two cases of counting itself. An unknown service tree answers the first step with a 400 and no callbacks. login must therefore report status 400 with zero rounds, and the strict check must not treat the error as unfinished. Counting also starts from whatever body finish receives. If the test answers the name step by hand and then calls finish on the resulting password step, only one round is left, and a token must come back.

Here is an example. Take login("/", token, "demo", PW) with a live token. Under the present lines the result is the step response with tokenId set to that token and _status 200, and nothing records that no question was asked. Under the new lines the same response also carries _rounds 0, and the test checks the pair as the string formed from the token followed by " 0". Now take a hypothetical tree that still returns callbacks on the fifth response. Today finish hands that response back and the caller's later token lookup yields null. With the change, finish fails immediately with a message starting "still asking after 4 rounds:" followed by the body.

The new test should stay free of settings changes and system properties, so it needs no finally block. It should also use only users and trees the other tests already rely on, so that it cannot disturb them on the shared server.

@@ -2,7 +2,9 @@
  * Runs one live server for all tests and drives its authenticate endpoint over real HTTP, one tree
  * step at a time. step posts a body and returns the JSON with the HTTP status folded in. answer
  * builds the next body from a step by filling its name and password callbacks. finish repeats
- * answer and step while callbacks remain, and login is a first step followed by finish. Results
+ * answer and step while callbacks remain, for at most four rounds, fails the test if the tree still
+ * asks after the last one and folds the number of rounds in under _rounds. login is a first step
+ * followed by finish, so a login that needs no answer at all reports zero rounds. Results
  * are then checked through the server's injector: sessions, the authId helper and the transaction
  * service. The server is shared, so each test that changes the realm's authentication settings or
  * a system property restores it in a finally block.
@@ -51,6 +53,8 @@
      */
     static final List<String> HOOKED = new CopyOnWriteArrayList<>();
     static final String PW = "Ch4ng3it!";
+    /** Most answered rounds finish gives a tree before it fails the test as unfinished. */
+    static final int ROUNDS = 4;
     /**
      * Query parameters that select the SuspendLogin service tree; suspendAndResume passes them on
      * every step, including the resumed ones.
@@ -115,13 +119,18 @@
 
     static JsonValue finish(String realm, String token, JsonValue body, String user, String pw, String... query)
             throws Exception {
-        // At most four answered rounds; the loop stops at the first response without callbacks,
-        // whether it is a success or a failure, and that response is returned. If callbacks are
-        // still present after four rounds, the body returned still has them.
-        for (int i = 0; i < 4 && body.isDefined("callbacks"); i++) {
+        // At most ROUNDS answered rounds; the loop stops at the first response without callbacks,
+        // whether it is a success or a failure, and that response is returned with the number of
+        // rounds it took under _rounds. A response that still has callbacks after the last round
+        // fails the test here, so an unfinished tree is never handed back as if it had ended. With
+        // no round at all, _rounds is written onto the body that was passed in.
+        int rounds = 0;
+        while (rounds < ROUNDS && body.isDefined("callbacks")) {
             body = step(realm, token, answer(body, user, pw), query);
-        }
-        return body;
+            rounds++;
+        }
+        assertFalse(body.isDefined("callbacks"), "still asking after " + rounds + " rounds: " + body);
+        return body.put("_rounds", rounds);
     }
 
     static JsonValue login(String realm, String token, String user, String pw, String... query) throws Exception {
@@ -134,6 +143,11 @@
 
     static int status(JsonValue body) {
         return body.get("_status").asInteger();
+    }
+
+    /** The number of answered rounds finish needed for this body; only bodies from finish or login have it. */
+    static int rounds(JsonValue body) {
+        return body.get("_rounds").asInteger();
     }
 
     static Session session(String id) throws Exception {
@@ -165,7 +179,11 @@
     @Test
     void sessions() throws Exception {
         JsonValue first = step("/", null, null);
-        Session s = session(token(finish("/", null, first, "demo", PW)));
+        JsonValue done = finish("/", null, first, "demo", PW);
+        // The default tree takes two answered rounds from its first step: the name, then the
+        // password.
+        assertEquals(2, rounds(done));
+        Session s = session(token(done));
         for (String key : List.of("Principal", "Organization", "AuthLevel", "Service", "Locale", "AMCtxId")) {
             assertNotNull(s.getProperty(key), key);
         }
@@ -191,6 +209,9 @@
         // A wrong password at the root realm gives a 401 with the message "Login failure".
         JsonValue failed = login("/", null, "bob", "x");
         assertEquals("401 Login failure", status(failed) + " " + failed.get("message").asString());
+        // The refusal is the answer to the password round, so it costs the same two rounds as a
+        // successful login.
+        assertEquals(2, rounds(failed));
         // In /alpha each refusal counts down: the first attempt reports 2 more, the second 1 more,
         // the third the lockout. The fourth attempt, with another password, is still refused with
         // the lockout message.
@@ -202,11 +223,27 @@
     }
 
     @Test
+    void roundsPerLogin() throws Exception {
+        // A tree that cannot be found gives no callbacks at all, so the login ends without any
+        // answered round and keeps the first step's 400.
+        JsonValue unknown = login("/", null, "demo", PW, "authIndexType=service", "authIndexValue=NoSuchTree");
+        assertEquals("400 0", status(unknown) + " " + rounds(unknown));
+        // Counting starts from the body handed to finish: after the name step is answered by hand,
+        // only the password round is left, and it ends with a token.
+        JsonValue named = step("/", null, answer(step("/", null, null), "demo", null));
+        JsonValue rest = finish("/", null, named, "demo", PW);
+        assertEquals(1, rounds(rest));
+        assertNotNull(token(rest));
+    }
+
+    @Test
     void noSessionAndGoto() throws Exception {
         // With noSession=true the login still succeeds with 200, but no tokenId is returned.
         JsonValue none = login("/", null, "demo", PW, "noSession=true");
         assertEquals(200, status(none));
         assertFalse(none.isDefined("tokenId"));
+        // The tree still runs in full: two rounds, as for a login that keeps its session.
+        assertEquals(2, rounds(none));
         // A relative goto is returned unchanged as successUrl, while an absolute goto to another
         // host is ignored and the configured /openam/console is returned instead.
         assertEquals("/openam/app", login("/", null, "demo", PW, "goto=/openam/app").get("successUrl").asString());
@@ -241,9 +278,14 @@
         // A bodiless step with a valid session returns that same session's token and does not
         // start a new login.
         assertEquals(token, token(step("/", token, null)));
-        // ForceAuth runs the tree again on top of the session and issues a new token; the line
-        // after it checks that the old session is gone.
-        String upgraded = token(login("/", token, "demo", PW, "ForceAuth=true"));
+        // Through login the same holds, and finish has nothing to answer: zero rounds.
+        JsonValue kept = login("/", token, "demo", PW);
+        assertEquals(token + " 0", token(kept) + " " + rounds(kept));
+        // ForceAuth runs the tree again on top of the session and issues a new token after at
+        // least one answered round; the assertThrows below checks that the old session is gone.
+        JsonValue forced = login("/", token, "demo", PW, "ForceAuth=true");
+        assertTrue(rounds(forced) > 0, forced.toString());
+        String upgraded = token(forced);
         assertNotEquals(token, upgraded);
         assertThrows(SessionException.class, () -> session(token));
         // With the upgraded session, both a ForceAuth login as another user and a login in another
